When the first role for this app's company interest is frozen, login stops and asks the user to choose or recreate a role, even if a later role in the same response has that interest and is not frozen. Login should go straight ahead with that usable role, and use its avatar. Users should only be asked when every role for the interest is frozen.

The background step walks the returned roles and stops at the first one whose interest id equals the company interest id. Only that role's status then decides the outcome: if it is 2, the whole role list is returned, and by the header comment a non-null list means the user must pick or recreate a role. Nothing in the background step looks at the roles behind the frozen one, so a usable role for the same interest has no influence on the decision.

This matters most for someone who has already been through the recreate step. Confirming that dialog opens CreateRoleActivity, and the role made there probably carries the same interest while the frozen one stays in the account. I still have to check that, as well as the order in which the server returns roles. If the frozen role comes first, the user is held up at every login although the replacement is ready.

I keep the existing search as it is and continue from the same iterator only when its match is frozen. Everything the iterator has already passed, apart from the frozen match itself, failed the interest test, so nothing needs a second look. The other option is to make a single loop that prefers unfrozen matches, but that would rewrite a search that is right for the ordinary case. Dropping frozen roles before the search would be worse: a sole frozen match would look like no match at all, and the user would never be told about the freeze. A local flag carries the result, so the final branch tests the same fact that the continued search settles.

Take a company interest id of 7 and two roles with that id, the first with status 2 and the second with status 1. Today the first is matched, its image becomes avatar_url and the full list is returned. With the change the second becomes matchedRole, the flag turns false, its image is stored and the list branch is not taken. If the second role has interest id 9 instead, it is passed over, the flag stays true, and the frozen role's avatar and the full list come out as they do today. An unfrozen first match never enters the new loop.

The continued search reads roles that were not examined here before, so a missing interest id among them must count as no match; otherwise a login that now reaches a dialog could crash. A missing status counts as usable, in line with the present check, which needs a non-null status of 2. The avatar has to be written after the continued search, or it would belong to the wrong role. The header comment also needs to say that a list means every matching role is frozen. Tests should pin down the frozen-then-usable order, two frozen matches, a usable role of another interest, and a null interest id after a frozen match.

@@ -1,9 +1,9 @@
 /*
  * Processes the roles returned by a Weibo registration. The background step stores the token,
- * roles and avatars and picks the role whose interest id matches the app's company interest. The
- * UI step then either continues login or asks the user to pick or recreate a role. A null result
- * from the background step means continue with fetchMyRoles; a non-null list means the matching
- * role is frozen.
+ * roles and avatars and picks the role whose interest id matches the app's company interest,
+ * preferring an unfrozen match over a frozen one. The UI step then either continues login or asks
+ * the user to pick or recreate a role. A null result from the background step means continue with
+ * fetchMyRoles; a non-null list means every matching role is frozen.
  */
 package com.zenvolio.app.login;
 
@@ -53,12 +53,25 @@
             }
             matchedRole = (UserRole) iterator.next();
         } while (matchedRole.getInterestId().longValue() != CommonUtils.getCompanyInterestId(owner.owner.activity));
+        // status 2 marks a frozen role
+        boolean frozen = matchedRole != null && matchedRole.getStatus() != null && matchedRole.getStatus().intValue() == 2;
+        // A usable role for the same interest can come after the frozen one, so the search goes on
+        // through the remaining roles. If none is found, the frozen role stays the match.
+        while (frozen && iterator.hasNext()) {
+            UserRole userRole = (UserRole) iterator.next();
+            boolean sameInterest = userRole.getInterestId() != null
+                    && userRole.getInterestId().longValue() == CommonUtils.getCompanyInterestId(owner.owner.activity);
+            boolean usable = userRole.getStatus() == null || userRole.getStatus().intValue() != 2;
+            if (sameInterest && usable) {
+                matchedRole = userRole;
+                frozen = false;
+            }
+        }
         // The avatar preference is set for the matched role even when that role is frozen.
         if (matchedRole != null) {
             PreferenceUtil.putString("avatar_url", matchedRole.getImgPath());
         }
-        // status 2 marks a frozen role
-        if (matchedRole != null && matchedRole.getStatus() != null && matchedRole.getStatus().intValue() == 2) {
+        if (frozen) {
             // Returning every role, the frozen one included, sends showRoleResult to the choice or
             // recreate dialogs.
             list = response.getRoles();
